The two paging endpoints on the history-conversation controller, /conversation and /conversation-item, read page and size from form fields without checking them. A value like "abc" or an empty string fails the request as a generic server error, and the client is not told which field was wrong. Nonsensical values such as a negative page or a size of 0 are passed straight to the services, where they probably fail deeper down or behave oddly. Bad paging input should get a 400 Bad Request that names the field and the value received. Valid and missing values must behave as they do now.

Both paging handlers read their fields from `exchange.getFormData()` and turn page and size into ints with `pageParam != null ? Integer.parseInt(pageParam) : 0` and the matching expression for size with a default of 10. The comment in the first handler already admits the weakness: a non-numeric page or size throws `NumberFormatException` and fails the request, and the values are not range-checked. The exception is thrown inside the `flatMap` lambda, so Reactor turns it into an error signal. Nothing maps that error to a status, so WebFlux most likely answers with a 500. A client that sent bad input cannot tell that from a real server fault.

The range side is as weak. A page of -1 or a size of 0 parses without trouble and goes on to `historyConversationService.getHistoryConversations` or `historyConversationItemService.getHistoryConversationItems`. Those services probably build a Spring Data page request. That rejects a negative page index or a size below one with an `IllegalArgumentException`, which again ends up as a 500 with no hint of the cause. If they page by hand instead, a negative skip gives a confusing result. Either way the controller is the right place to refuse such input, because it is the layer that knows these values come straight from an HTTP form.

I want one small private static helper that takes the field name, the raw string, the default and the smallest allowed value. A null string gives the default, so the documented defaults of 0 for page and 10 for size stay exactly as they are. A string that does not parse throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, a message naming the field and the raw value, and the original `NumberFormatException` as the cause. A parsed value below the minimum throws the same kind of exception with a message naming the field, the minimum and the value. The minimum is 0 for page and 1 for size. Both handlers call this helper, so they share the same rules and messages.

A `ResponseStatusException` is the natural tool here, not a custom error body. Both handlers return `Mono<ResponseEntity<PagedResponse<...>>>`. Putting an error text into that shape would mean changing the generic type, and that changes the response contract for the success case too. WebFlux already turns a `ResponseStatusException` raised in the pipeline into the given status and reason, so throwing it from inside the `flatMap` lambda works the same way the `NumberFormatException` does today, only with the right status. The class is in `org.springframework.web.server`, in the same package as `ServerWebExchange`, so the only new import is that one line. How much of the reason appears in the body probably depends on the application's error-attribute settings, but the 400 status is always there.

I keep the parsing strict and do not trim. `Integer.parseInt` rejects " 5" today, and accepting it now would quietly widen what the endpoint takes. That is not part of this task. An empty string, which a form sends for a blank input, fails `parseInt` and now becomes a 400 naming the field. Today it becomes a bare failure. A value beyond int range also fails `parseInt` and is reported the same way. I add no upper bound on size. Nothing in the current lines suggests one, and inventing a limit would turn away callers that work today.

sortDirection stays as it is. The service may well compare it case-insensitively or treat any non-"asc" value as descending. Rejecting unknown values here could break callers that work today, so that decision belongs to the service. The same holds for `filterValue` and `idPlatform`, which are free text. The date-based endpoints and the migrate endpoint already behave as their comments describe, so I leave them alone.

Two examples show the difference. A form with page "abc" and no size currently throws `NumberFormatException` from `Integer.parseInt("abc")` and probably comes back as a 500. With the helper it comes back as 400 with a reason saying the parameter 'page' must be a whole number and that 'abc' was received. A form with page "2" and size "0" currently parses to page 2 and size 0 and hands both to the service. With the helper, size fails the minimum of 1 and the request gets a 400 whose reason names 'size', the minimum 1 and the value 0. A form with no page and no size still yields page 0 and size 10, and page "3" with size "25" still yields 3 and 25.

Two comments need mending. The inline comment in the first handler says bad values fail the request and are not range-checked. After the change both statements are false, so it will describe the 400 and the limits instead. The Javadoc of `/conversation` gains a sentence on the 400. I also give `/conversation-item` a short Javadoc, because its form fields and defaults were undocumented and it now shares the same rejection rules. Its existing comment about `idPlatform` defaulting to the empty string stays true.

The error messages are in Spanish, matching the existing log text in the migrate handler, so the controller reads consistently for whoever maintains it.

A test should check that a missing page and size still reach the service as 0 and 10. It should check that "abc", "" and "-1" for page, and "0" and "x" for size, each produce 400 without calling the service. It should check that page "0" with size "1" is accepted as the boundary case. A WebTestClient test against the controller with mocked services can check both the status and that the services are not invoked on rejected input.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Flux;
@@ -39,7 +40,8 @@
 
     /**
      * This reads form-encoded fields, not JSON. A missing page, size or sortDirection defaults to
-     * 0, 10 or "desc". filterValue may stay null.
+     * 0, 10 or "desc". filterValue may stay null. A page or size that is not a whole number, a
+     * negative page or a size below 1 is answered with 400 Bad Request naming the field.
      */
     @PostMapping("/conversation")
     public Mono<ResponseEntity<PagedResponse<HistoryConversation>>> getHistoryConversations(
@@ -51,10 +53,10 @@
                     String sizeParam = formData.getFirst("size");
                     String sortDirectionParam = formData.getFirst("sortDirection");
 
-                    // A non-numeric page or size throws NumberFormatException and fails the
-                    // request. Values are not range-checked here.
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+                    // A non-numeric page or size, a negative page or a size below 1 is rejected
+                    // with 400 Bad Request naming the offending field and value.
+                    int page = parseIntParam("page", pageParam, 0, 0);
+                    int size = parseIntParam("size", sizeParam, 10, 1);
                     String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
 
                     // An empty service result becomes 204 No Content rather than an empty 200.
@@ -64,6 +66,11 @@
                 });
     }
 
+    /**
+     * This reads form-encoded fields, not JSON. A missing page, size or sortDirection defaults to
+     * 0, 10 or "desc". Invalid page or size values are answered with 400 Bad Request, as for
+     * the conversation endpoint.
+     */
     @PostMapping("/conversation-item")
     public Mono<ResponseEntity<PagedResponse<HistoryConversationItem>>> getHistoryConversationItems(
             ServerWebExchange exchange) {
@@ -74,8 +81,8 @@
                     String sortDirectionParam = formData.getFirst("sortDirection");
                     String idPlatformParam = formData.getFirst("idPlatform");
 
-                    int page = pageParam != null ? Integer.parseInt(pageParam) : 0;
-                    int size = sizeParam != null ? Integer.parseInt(sizeParam) : 10;
+                    int page = parseIntParam("page", pageParam, 0, 0);
+                    int size = parseIntParam("size", sizeParam, 10, 1);
                     String sortDirection = sortDirectionParam != null ? sortDirectionParam : "desc";
                     // A missing idPlatform is passed on as the empty string, not null.
                     String idPlatform = idPlatformParam != null ? idPlatformParam : "";
@@ -132,4 +139,26 @@
                             endDateParam);
                 });
     }
+
+    /**
+     * Reads an optional integer form field. A missing field yields defaultValue. A value that is
+     * not a whole number, or that lies below min, is answered with 400 Bad Request naming the field.
+     */
+    private static int parseIntParam(String name, String value, int defaultValue, int min) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro '" + name + "' debe ser un número entero, se recibió: '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro '" + name + "' debe ser mayor o igual a " + min + ", se recibió: " + parsed);
+        }
+        return parsed;
+    }
 }
